The shared loading dialog in the base activity is only ever shown, never managed. If a second screen shows it while the first one's dialog is still up, the first dialog stays on screen with nothing pointing at it any more. If a screen is closed while its loading dialog is showing, the dialog's window leaks. The base activity should look after this dialog's lifecycle: at most one loading dialog on screen, closed when the screen that showed it goes away. Subclasses should also have a proper way to close or query it. Existing code that uses the public static field directly must keep working.

Today `onCreateDialog` assigns whatever `LoadingDialog.showLoadingMessage(this, null, true, 1)` returns to the static `loadingDialog` and shows it. That is all the base class does with it. The field comment says the caller dismisses it. Callers do this by reaching into `BaseActivity.loadingDialog` themselves: one checks for null and `isShowing()` before dismissing, another calls `dismiss()` directly. `onDestroy` unregisters from EventBus and pops the stack manager, but it never looks at the dialog.

Two real problems follow from this. The field is static, so there is exactly one slot for every activity in the app. Suppose activity A calls `onCreateDialog` and gets dialog D1, then starts B, which also calls `onCreateDialog` before A's request finishes. B's call overwrites the slot with D2. D1 is still showing over A. When A's response arrives and its code dismisses `BaseActivity.loadingDialog`, it closes D2 instead, and D1 never closes. The second problem is destruction. If the user backs out of a screen while its loading dialog is showing, `onDestroy` runs with the dialog still attached. Android then reports a leaked window, and the dialog can hang around until the process dies.

I want the base class to own the lifecycle. The first step is to remember which activity showed the dialog last, in a private static `loadingOwner`. It has to be static because the dialog slot is static. I track the owner explicitly rather than comparing the dialog's context with `this`, because a dialog's context is often a theme wrapper and not the activity itself. In `onDestroy`, before unregistering, the activity checks whether it is the owner. If it is, it dismisses the dialog. A non-owner that is destroyed leaves another screen's dialog alone.

Second, `onCreateDialog` closes whatever loading dialog is still showing before it creates a new one. In the A/B example this means D1 is dismissed at the moment B asks for its own, and the owner becomes B. Then there is never more than one loading dialog on screen, and the slot always points at the visible one. I also skip showing anything when `isFinishing()` is true. Showing a dialog on a window that is being torn down fails with a bad token. A finishing screen has no use for a spinner anyway. In that case the slot keeps its old value, and nothing new is shown.

Third, subclasses get `dismissLoadingDialog()` and `isLoadingDialogShowing()`. That way new code does not have to repeat the null-and-showing check against the static field. `dismissLoadingDialog` dismisses only a dialog that is showing, and then clears the owner, because nothing is on screen to own any more.

I considered nulling out `loadingDialog` after dismissing it, which looks tidier. I rejected it because existing code calls `BaseActivity.loadingDialog.dismiss()` with no null check. That code can run after the owning screen is gone, and it would then throw a NullPointerException where today it dismisses a dialog. So the reference stays in place. Calling `dismiss()` again on an already dismissed dialog does nothing, so that code keeps working unchanged. For the same reason the field stays public, static and keeps its name and type. The code that checks null and `isShowing()` before dismissing sees the same values as before, except that a dialog is now showing less often.

There are some edge cases. If outside code dismisses the dialog itself, `loadingOwner` still points at that activity until it is destroyed. Its `onDestroy` then finds nothing showing and just clears the owner, so the activity reference does not outlive the activity through this field. If `showLoadingMessage` returns null, the slot becomes null exactly as it does today, and the owner is not set. Calling `onCreateDialog` twice on the same activity now dismisses the first dialog before showing the second, where before the first one was simply lost on screen. The static slot still holds a dialog whose context is the last activity. I am leaving that alone, because other code relies on the field.

Take the back-press example again. Today, screen A calls `onCreateDialog`, and `loadingDialog.isShowing()` is true. The user presses back, and `onDestroy` runs with the dialog still showing, so the window leaks. With the new lines, `loadingOwner == A`, so `onDestroy` calls `dismissLoadingDialog()`. The dialog is dismissed while the window still exists, `isShowing()` becomes false, and `loadingOwner` becomes null. Any later `BaseActivity.loadingDialog.dismiss()` from a late callback is a harmless no-op. In the two-screen case, today `isShowing()` stays true for D1 indefinitely. With the new lines, D1's `isShowing()` turns false as soon as B calls `onCreateDialog`.

A test, probably with Robolectric-driven activities, should check several things. Showing the loading dialog in one activity and then in a second leaves only the second one showing. Destroying the owning activity leaves `isLoadingDialogShowing()` false. Destroying a non-owner does not close the owner's dialog. After the owner is destroyed, `BaseActivity.loadingDialog` is still non-null and calling `dismiss()` on it does not throw. A finishing activity that calls `onCreateDialog` should show nothing.

@@ -19,13 +19,20 @@
 
 /**
  * Base of every screen: sets getLayoutId() as content, binds the views, registers with EventBus
- * and keeps the activity on the StackManager until it is destroyed.
+ * and keeps the activity on the StackManager until it is destroyed. It also looks after the
+ * shared loading dialog, so only one is on screen and it closes with the activity that showed it.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     public Context ctx;
-    /** Shared loading dialog, shown by onCreateDialog and dismissed by the caller. */
+    /**
+     * Shared loading dialog, shown by onCreateDialog and closed by dismissLoadingDialog or when
+     * the activity that showed it is destroyed. The reference is kept after dismissing so that
+     * code calling dismiss() on it directly keeps working.
+     */
     public static Dialog loadingDialog;
+    /** Activity that showed loadingDialog last; only that activity closes it on destroy. */
+    private static BaseActivity loadingOwner;
 
     protected abstract int getLayoutId();
 
@@ -41,6 +48,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingOwner == this) {
+            dismissLoadingDialog();
+        }
         EventBus.getDefault().unregister(this);
         StackManager.getStackManager().popActivity(this);
         super.onDestroy();
@@ -51,11 +61,33 @@
     public void onEvent(EmptyEvent event) {
     }
 
+    /**
+     * Shows the shared loading dialog for this activity. A loading dialog still showing from an
+     * earlier call, here or in another activity, is closed first so it cannot be left on screen.
+     * Nothing is shown once this activity is finishing, because its window is going away.
+     */
     public void onCreateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
         loadingDialog = LoadingDialog.showLoadingMessage(this, null, true, 1);
         if (loadingDialog != null) {
+            loadingOwner = this;
             loadingDialog.show();
         }
+    }
+
+    /** Closes the shared loading dialog if it is showing; the reference in loadingDialog stays. */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingOwner = null;
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void Toast(String msg) {
